If the device clock is set back after a sync or a sync task has run, the recorded time lies in the future and further runs are held off until the clock catches up, possibly for days. Runs should resume straight away, then keep their usual spacing.

Both throttles subtract a recorded wall-clock time from System.currentTimeMillis() and treat a small result as "too soon". Neither considers a negative result. In sync() a negative difference is always below 60 * 60000, so the call returns. In the task's run() a negative difference is not greater than an ordinary positive intervalMillis, so the task is skipped unless debug is enabled. The task case is worse, because ts comes from preferences and so probably survives a restart of the process.

Take an intervalMillis of 3600000 and a stored timestamp one day ahead of the corrected clock. Today now - ts is -86400000, the comparison fails, and the task stays blocked for a little over 25 hours. With the new condition the negative elapsed value lets it run at once. A timestamp 30 minutes old gives 1800000 both before and after, and the task is still skipped. In sync(), a lastSyncTime ten minutes ahead gives -600000, which returns early today and goes through afterwards.

I considered a monotonic clock, but the stored timestamp has to make sense across reboots, and changing its meaning would misread values already saved. Clamping a future timestamp to the current time would make the task look freshly run and, unless that were saved, would keep it skipped. Treating a negative difference as expired needs no new state: sync() assigns now to lastSyncTime right after the check, and run() commits the current time under the same key, so each bad value is replaced on the first pass and normal spacing returns.

The cost is that even a small backward correction just after a run permits one early run, which I accept over a long stall. An elapsed time of exactly zero still counts as too soon in sync(), hence the >= 0. Tests should pin a future timestamp, a recent one, an expired one and a missing one, and check that a second attempt right after recovery is held back.

@@ -3,7 +3,8 @@
  * once an hour and not while syncing is set. It then schedules a SyncCallback through
  * PushStatCallbacks after a random delay. addTask schedules each keyed SyncTask only once. When a
  * task runs, it needs the shared instance and a network connection. It executes only after its own
- * interval has passed since the time stored under ":ts-" plus its key.
+ * interval has passed since the time stored under ":ts-" plus its key. In both checks, a recorded
+ * time that lies ahead of the clock counts as expired.
  */
 package unnamed;
 
@@ -57,8 +58,10 @@
         // At most one sync per hour
         long now = System.currentTimeMillis();
         // 60 * 60000 ms is one hour. lastSyncTime is updated before scheduling, so calls within
-        // the hour return early even if the scheduled sync has not run yet.
-        if (now - this.lastSyncTime < 60 * 60000) {
+        // the hour return early even if the scheduled sync has not run yet. A negative elapsed
+        // time means the clock was set back, so lastSyncTime must not hold the sync off.
+        long elapsed = now - this.lastSyncTime;
+        if (elapsed >= 0 && elapsed < 60 * 60000) {
             return;
         }
         this.lastSyncTime = now;
@@ -116,9 +119,12 @@
             // Runs once the interval since the stored timestamp has passed, or always when forced
             long now = System.currentTimeMillis();
             // A missing timestamp reads as 0. With intervalMillis 3600000 and a timestamp 30
-            // minutes old, now - ts is 1800000, so the task is skipped unless debug is enabled.
+            // minutes old, elapsed is 1800000, so the task is skipped unless debug is enabled.
             long ts = SyncManager.getPrefs(SyncManager.peekInstance()).getLong(":ts-" + this.key, 0);
-            if (now - ts > this.intervalMillis || HexUtils.isDebugEnabled(ctx)) {
+            // Negative when the clock was set back after the last run. The task then runs at once,
+            // which also replaces the future timestamp.
+            long elapsed = now - ts;
+            if (elapsed < 0 || elapsed > this.intervalMillis || HexUtils.isDebugEnabled(ctx)) {
                 // The new timestamp is committed before execute, so a task whose execute throws
                 // still waits a full interval before it runs again.
                 PrefsCommitter.commit(SyncManager.getPrefs(SyncManager.peekInstance()).edit().putLong(":ts-" + this.key, System.currentTimeMillis()));
